When a barcode scan finishes, all three outcomes (a scanned value, a cancelled scan, or a result that is not the scanner's) repeat the same steps: save the NPE preference, cast the host activity and go back. The "NPE" key and the "null" marker are also typed out each time. Collapse this repetition so the outcomes cannot drift apart, keeping what each one stores, shows and does, and in the same order.

Right now `onActivityResult` has three branches that each end the same way. Each one creates a new `PreferencesManager`, calls `setPreference(requireContext(), "NPE", ...)`, casts `getActivity()` to `MainActivity` and calls `onBackPressed()`. The only differences are the stored value and where the toast goes. On a cancel the stored value is the literal `"null"` and the toast comes after going back. On success the value is `result.getContents()` and there is no toast. When the request was not the scanner's, the value is `"null"` and the toast comes before the save. The preference key shows up as a bare string literal in three places, and the cancel marker in two. If someone changes one branch, for example to a different key, the others can silently fall out of step.

I want one private method that takes the value to store, saves it under the NPE key and returns to the previous screen. Each branch then calls it with its own value. I also want the key and the "no value" text as private constants next to the other fields. I keep the helper private and change no public names. The `TAG_*` argument keys stay as they are, and so does the way `ServiceCollectorQuery` creates the fragment and hands it to `loadBarcodeReader`.

The code suggests another approach: have each branch pick a value and a toast message, then run a single shared tail. I am not doing that, because the toast timing really differs between branches. The cancel toast is shown after `onBackPressed()` and the failure toast before the save. A shared tail would force one order on both or need extra flags. A helper called at the same point where the duplicated lines stand now keeps each branch's order exactly as it is, with less machinery.

The stored format must not change. The previous screen probably reads the "NPE" preference and compares it against the text "null". So the constant values must be exactly `"NPE"` and `"null"`, and a cancel must still store that text rather than remove the key. The existing comment about this stays true and stays in place. `requireContext()` is still used for the toasts at the same points, including the cancel toast after going back, so behaviour there does not change. A test should check three things: a scan returning "0123" stores "0123" and goes back with no toast. A cancelled scan, where contents are null, stores "null", goes back and then shows "Ha cancelado la lectura del codigo de barras.". An unrelated request code shows "No se logro leer el codigo de barras." first and then stores "null" and goes back.

Take a scan that yields "4159..." (whatever digits the scanner returns). Today the success branch writes those digits under "NPE" and calls `onBackPressed()`. Afterwards, `storeNpeAndGoBack` receives the same string and performs the same two steps in the same order. For a cancel, both today and afterwards, "null" is written, the activity goes back and the cancel toast appears. Only the place the steps are written changes.

@@ -33,6 +33,10 @@
      */
     public static final String TAG_SERVICE             = "service";
     public static final String TAG_COLLECTOR_CATEGORY = "collector_category";
+
+    /** Preference key for the scanned NPE, and the text stored when nothing was read. */
+    private static final String PREF_NPE = "NPE";
+    private static final String NO_NPE   = "null";
 
     private Service           mService;
     private CollectorCategory mCollectorCategory;
@@ -85,23 +89,26 @@
             // Null contents means the scan was cancelled; the text "null" is stored rather than
             // the key being removed.
             if (result.getContents() == null) {
-                new PreferencesManager().setPreference(requireContext(),"NPE","null");
-                MainActivity activity = (MainActivity) getActivity();
-                activity.onBackPressed();
+                storeNpeAndGoBack(NO_NPE);
                 Toast.makeText(requireContext(), "Ha cancelado la lectura del codigo de barras.", Toast.LENGTH_SHORT).show();
             } else {
                 // The scanned text is stored before going back, so the previous screen can read
                 // NPE.
-                new PreferencesManager().setPreference(requireContext(),"NPE",result.getContents());
-                MainActivity activity = (MainActivity) getActivity();
-                activity.onBackPressed();
+                storeNpeAndGoBack(result.getContents());
             }
         } else {
             Toast.makeText(requireContext(), "No se logro leer el codigo de barras.", Toast.LENGTH_SHORT).show();
-            new PreferencesManager().setPreference(requireContext(),"NPE","null");
-            MainActivity activity = (MainActivity) getActivity();
-            activity.onBackPressed();
+            storeNpeAndGoBack(NO_NPE);
         }
+    }
+
+    /**
+     * Stores the given value under the NPE preference, then returns to the previous screen.
+     */
+    private void storeNpeAndGoBack(String npe) {
+        new PreferencesManager().setPreference(requireContext(),PREF_NPE,npe);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.onBackPressed();
     }
 
     @Override
